After a refresh, the choice between the balance grid and the "empty" text can reflect the previous response instead of the one just received. Users may see the empty text although balances arrived, or a blank grid when there are none. The view should match the latest response.

On a successful response, onResponse passes the merged balances list to adapter.submitList and then reads adapter.itemCount to decide whether the empty text or the grid is shown. That only works if the adapter has already switched to the new list. CryptoCurrenciesBalanceAdapter is probably a RecyclerView ListAdapter, given submitList. A ListAdapter computes the difference between two non-null lists on a background thread and swaps them later, so itemCount right after the call still describes the previous list. Only the very first submission is applied immediately, which hides the problem on first load.

Suppose the previous response gave two rows and the new one gives none. Under the present check itemCount is still 2, so the grid stays visible and ends up blank once the swap completes. In the opposite case, an empty list followed by three rows, itemCount is still 0 and the empty text covers balances that did arrive. The wrong view stays until a later response corrects it. With the decision taken from balances, the first case gives isEmpty true and the second gives false, whatever the adapter has applied so far.

I considered a completion callback on submitList, but that depends on an overload the adapter may not offer, and it would run after onResponse has returned. The balances list already holds the answer at that point, so asking it directly is simpler and keeps the decision synchronous.

A null body needs care, because no balances list exists then and the adapter is left untouched. I therefore start isEmpty from adapter.itemCount before looking at the body and overwrite it only when a list is submitted, so a null body still follows the rows the adapter holds. A test should pin down the transitions from rows to no rows and from no rows to rows, with the check made straight after onResponse, plus a null body while rows are present.

@@ -116,6 +116,8 @@
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
         } else {
             statusBar.refreshLastUpdateTime()
+            // A null body submits nothing, so the rows already in the adapter decide in that case.
+            var isEmpty = adapter.itemCount == 0
             response.body()?.apply {
                 // Rows have different types, hence the Any list; total-value rows come first, then
                 // balances, and a null field just adds nothing.
@@ -145,10 +147,13 @@
                 // An empty balances list is still submitted, which clears rows from an earlier
                 // response; a null body leaves the adapter untouched.
                 adapter.submitList(balances)
+                // The adapter may apply the submitted list later, so its itemCount can still
+                // describe the previous response here; the new list itself is asked instead.
+                isEmpty = balances.isEmpty()
             }
             // With no rows the empty text replaces the list; otherwise the list is shown and the
             // text hidden.
-            if (adapter.itemCount == 0) {
+            if (isEmpty) {
                 empty?.apply {
                     setText(R.string.sq_empty_list)
                     visibility = View.VISIBLE
